The /garnotia tests exercise setting states and scores and a rejected clear. Nothing shows that an operator's clear actually succeeds. A clear that silently did nothing, or reset only one path, would go unnoticed. We need a case where the console moves more than one of Steve's paths away from their starting values, clears him, and sees every path return to where a freshly joined player starts.

The test class builds a fresh Steve for each test through Host.join and drives /garnotia through the server's dispatcher. The clear subcommand appears only once, in unknownNamesFailAndChangeNothing. There it runs from a permission-level-0 source, and the test checks that Miner stays SLEEPING at score 50. That proves a denied clear changes nothing. It says nothing about an allowed one. The header comment lists clearing a player as one of the operator subcommands, but no test checks that it clears anything.

I want to check the clear against Steve's own starting values, not hard-coded ones. The score a tracker starts at is never shown in these tests. The only reset-like evidence is Miner reading SLEEPING after only a score change, which hints at the default state but not the default score. So the new test reads Steve's Miner and Builder state and score before any command. He has just joined, so these are exactly what a fresh tracker holds. It then requires the clear to bring both paths back to those values. That stays correct however the tracker defines its defaults.

Touching two paths matters. A clear that only reset the path most recently changed, or only Miner, would pass a single-path check. The console sets Miner to bound_tier_3 and then its score to 50, and sets Builder to opened. "opened" and "builder" are both named in the valid-name messages the other test already checks. The test first asserts that Miner is BOUND_TIER_3 and Builder is OPENED. That way a later pass cannot come from the setup commands having failed quietly. Then it runs "/garnotia clear steve" from the console and compares all four values with the captured ones. I hold the scores in long locals. Widening works whether getScore returns int or long, and assertEquals then resolves to the long overload either way.

Using the console avoids guessing which permission level the clear command demands; the first test already relies on the console being accepted as an operator. I deliberately do not join a second player to compare against. The other test expects "No online player is named alex", and if the server is shared across tests, an extra online player could disturb that. The header comment also needs a sentence so its summary of what the tests check stays true.

For example, Steve may start with Miner SLEEPING at some baseline score. Today, nothing fails if clear leaves Miner at BOUND_TIER_3 with score 50 and Builder at OPENED. With the new case, those leftovers fail the state and score assertions against the captured baseline. A correct clear returns Miner to SLEEPING at the baseline score and Builder to its own starting values, and the test passes.

@@ -2,7 +2,8 @@
  * Runs the /garnotia command tree through the server's command dispatcher, as the console and as
  * the player. Operator subcommands set a path state, set a score or clear a player, and a bare
  * /garnotia lists the caller's paths. The tests check that a set state appears in the player's
- * listing. They also check that bad path names, bad state names, unknown players, a console caller
+ * listing, and that an operator's clear returns every path to where a newly joined player starts.
+ * They also check that bad path names, bad state names, unknown players, a console caller
  * and a permission-level-0 caller each get a message and leave the tracked state and score
  * unchanged.
  */
@@ -48,6 +49,30 @@
     }
 
     @Test
+    void operatorClearReturnsEveryPathToItsStartingPoint() {
+        // Steve has just joined, so these are the values a fresh tracker starts with.
+        PathState minerState = Host.tracker(steve).getState(GarnoTiaPath.MINER);
+        long minerScore = Host.tracker(steve).getScore(GarnoTiaPath.MINER);
+        PathState builderState = Host.tracker(steve).getState(GarnoTiaPath.BUILDER);
+        long builderScore = Host.tracker(steve).getScore(GarnoTiaPath.BUILDER);
+
+        // Move both paths away from their starting values, so a clear that resets only one of them
+        // is caught.
+        CommandSourceStack console = server.createCommandSourceStack();
+        server.getCommands().performPrefixedCommand(console, "/garnotia state steve miner bound_tier_3");
+        server.getCommands().performPrefixedCommand(console, "/garnotia score steve miner 50");
+        server.getCommands().performPrefixedCommand(console, "/garnotia state steve builder opened");
+        assertEquals(PathState.BOUND_TIER_3, Host.tracker(steve).getState(GarnoTiaPath.MINER));
+        assertEquals(PathState.OPENED, Host.tracker(steve).getState(GarnoTiaPath.BUILDER));
+
+        server.getCommands().performPrefixedCommand(console, "/garnotia clear steve");
+        assertEquals(minerState, Host.tracker(steve).getState(GarnoTiaPath.MINER));
+        assertEquals(minerScore, Host.tracker(steve).getScore(GarnoTiaPath.MINER));
+        assertEquals(builderState, Host.tracker(steve).getState(GarnoTiaPath.BUILDER));
+        assertEquals(builderScore, Host.tracker(steve).getScore(GarnoTiaPath.BUILDER));
+    }
+
+    @Test
     void unknownNamesFailAndChangeNothing() {
         CommandSourceStack console = server.createCommandSourceStack();
         // This valid score of 50 is the baseline that every failed command below must leave in
